Screens that only know a standard Android text style (normal, bold, italic, bold italic), for example from a view's attributes, have no way to ask the font provider for the matching bundled face. Each caller has to map the style to a font constant itself. The provider should accept a style and return the corresponding face.

Today the provider exposes a single lookup, getTypeface(StarWarsFont). It checks the per-instance map and, on a miss, loads the face from fonts/ through the AssetManager. The enum lists eighteen faces, and four of them correspond directly to the platform's Typeface style constants: REGULAR, BOLD, ITALIC and BOLD_ITALIC. Code that starts from an int style, as a TextView does, has nothing in this class to translate it. Any such caller has to write its own switch, and those copies can easily drift apart, for instance by mapping NORMAL to LIGHT in one place and REGULAR in another.

I want the mapping to live once, next to the enum, so I'm adding a static forStyle(int) on StarWarsFont. It switches on Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and every other value, including Typeface.NORMAL, falls through to REGULAR. The Typeface constants are compile-time ints, so they work as case labels, and Typeface is already imported. I'm also adding a thin getTypeface(int style) on the provider that delegates to getTypeface(forStyle(style)), so the result goes through the same map as the enum path. Putting the mapping on the enum instead of only inside the provider keeps it usable by code that needs the constant itself, such as decorateTextView in the base activity, which takes StarWarsFont parameters.

The new overload takes a primitive int, so existing calls stay unambiguous. That includes calls that pass an enum constant and anything that passes null, which can only match the enum version and still fails as the existing comment says. For an unexpected value such as 7, I'd rather fall back to REGULAR than throw, because REGULAR is the face several activities use already.

Examples. getTypeface(Typeface.BOLD) (style 1) currently has no overload to call. With the change it resolves to BOLD, loads fonts/DINNextLTPro-Bold.ttf once, and returns the same object as getTypeface(StarWarsFont.BOLD). getTypeface(Typeface.NORMAL) (style 0) resolves to REGULAR. A test should check all four mappings plus the unknown-value fallback, and it should check that the int and enum lookups return the identical cached Typeface.

@@ -58,6 +58,23 @@
         StarWarsFont(String fontFileName) {
             this.fontFileName = fontFileName;
         }
+
+        /**
+         * Maps a Typeface style constant to the matching face. NORMAL and any unknown value
+         * resolve to REGULAR.
+         */
+        public static StarWarsFont forStyle(int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                    return BOLD;
+                case Typeface.ITALIC:
+                    return ITALIC;
+                case Typeface.BOLD_ITALIC:
+                    return BOLD_ITALIC;
+                default:
+                    return REGULAR;
+            }
+        }
     }
 
     /**
@@ -71,6 +88,13 @@
         return fonts.get(starWarsFont);
     }
 
+    /**
+     * Returns the face matching a Typeface style constant, shared with the enum lookup's cache.
+     */
+    public Typeface getTypeface(int style) {
+        return getTypeface(StarWarsFont.forStyle(style));
+    }
+
     private Typeface getFontFromAssets(StarWarsFont starWarsFont) {
         return Typeface.createFromAsset(context.getAssets(), FONT_PATH_PREFIX + starWarsFont.fontFileName);
     }
